The tests for the cut-off and what-if colourings try each colouring with a single draw. Nothing checks that giving it another draw colours the new numbers and drops the old ones, so leftover colours would go unnoticed. The what-if case also never asks for a number in the wrong pool. Please cover both, keeping the existing checks, since stale or misplaced colours would mislead players.

The cut-off case asks the colouring about one current draw, then goes straight to null and checks that 9 has no colour. The what-if case is similar: it checks that 12 and 14 are coloured in their own pools and that 13 is not, then resets the provider. In neither place does a second draw follow the first, although both objects are there to be given a new draw whenever the user picks or types one.

That leaves a particular kind of mistake uncaught. Suppose a colouring added each new draw's numbers to a set and emptied the set only on null. With Nov 21 and then null, 9 is coloured and then not, so today's checks pass. With Nov 21 followed by Nov 25, 9 would still be coloured next to 4, and the new check that 9 has no colour fails. The same goes for the what-if side: after a second typed draw of 3, 12, 30, 44, 61 with Powerball 7, a leftover 5 from the first draw would go unseen today and is caught by the new check.

For the cut-off colouring I step forward to Nov 25 and then back to Nov 21. Going back matters for more than symmetry. The existing check after null asks about 9, and if the current draw were still Nov 25 at that point, 9 would be colourless already and the check would prove nothing. Returning to Nov 21 first, and asserting that 9 is coloured again, keeps the null check as strong as it is now. Each step looks at a number that should appear and one that should vanish; the forward step does so in both pools.

For the what-if colouring I first ask for 14 in the main pool and 12 in the bonus pool, because the cut-off case already has such a check for 18 and this one has none. The second draw shares 12 with the first on purpose: a number in both draws has to keep its colour, which a colouring that clears old numbers after adding new ones would get wrong. I give it a different date as well, because the provider probably compares draws before telling its listeners, and I don't want the case to hinge on how two draws of the same day compare.

The provider delivers on the event thread, so the second draw needs the same three empty round trips before anything is asserted. I repeat that short loop instead of moving it into a helper, which keeps the existing steps untouched. The cases belong in the existing methods because they start from the state already built there, and a separate method would only set it up again. The final reset stays last, so it still clears whichever draw was set most recently. Only checks are added; if one fails, the fault most likely lies in the colouring and should be mended there.

@@ -69,6 +69,17 @@
         assertNull(next.getColor(18, mainPool));
         // 6 belongs only to Nov 18, not to the current draw.
         assertNull(next.getColor(6, mainPool));
+        // Moving on to Nov 25 colours its 4 and its Powerball 11, while 9 and 18 of Nov 21 lose
+        // their colour.
+        next.setCurrentDraw(nov25);
+        assertNotNull(next.getColor(4, mainPool));
+        assertNotNull(next.getColor(11, pbPool));
+        assertNull(next.getColor(9, mainPool));
+        assertNull(next.getColor(18, pbPool));
+        // Going back to Nov 21 brings 9 back and drops 4.
+        next.setCurrentDraw(nov21);
+        assertNotNull(next.getColor(9, mainPool));
+        assertNull(next.getColor(4, mainPool));
         // With no draw, nothing is coloured.
         next.setCurrentDraw(null);
         assertNull(next.getColor(9, mainPool));
@@ -92,6 +103,23 @@
         assertNotNull(coloring.getColor(12, config.getMainNumberPoolId(0)));
         assertNotNull(coloring.getColor(14, config.getBonusNumberPoolId(0)));
         assertNull(coloring.getColor(13, config.getMainNumberPoolId(0)));
+        // The pool counts here too: neither number has a colour in the other pool.
+        assertNull(coloring.getColor(14, config.getMainNumberPoolId(0)));
+        assertNull(coloring.getColor(12, config.getBonusNumberPoolId(0)));
+
+        // A second typed draw takes the place of the first. 12 is in both and stays coloured.
+        Draw second = pb(wn, 11, 16, new int[]{3, 12, 30, 44, 61}, 7);
+        WhatIfProvider.getDefault().setDraw(second);
+        for (int i = 0; i < 3; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertTrue(coloring.isEnabled());
+        assertNotNull(coloring.getColor(3, config.getMainNumberPoolId(0)));
+        assertNotNull(coloring.getColor(12, config.getMainNumberPoolId(0)));
+        assertNotNull(coloring.getColor(7, config.getBonusNumberPoolId(0)));
+        // 5 and the Powerball 14 were typed only in the first draw.
+        assertNull(coloring.getColor(5, config.getMainNumberPoolId(0)));
+        assertNull(coloring.getColor(14, config.getBonusNumberPoolId(0)));
         // Clears the draw set on the default provider.
         WhatIfProvider.getDefault().reset();
     }
